The content screen only knows the content type it is showing right now. Once a new type is assigned to `currentContent`, the type it replaces is gone, so the screen cannot step back to what the user saw before. It would have to re-derive that from settings or keep its own bookkeeping. The view model should remember the types it showed before, most recent first. It should let the screen return to the previous one and say whether there is anything to return to. That memory must not outlive the screen or grow without bound.

Right now the view model holds a single mutable `currentContent` field. It starts at `ContentType.IDLE`, and the constructor comment says showContent and refreshContent do nothing for that type. Elsewhere in the program the field is overwritten directly: the navigator checks `range.Checks.areEqual` and then assigns, the load task assigns it, and the home fragment assigns it from an observer. Nothing keeps the old value. After a switch from some type X to some type Y, X cannot be recovered, and a back action on the content screen has nothing to go on.

The natural home for this memory is the view model. It already outlives fragment recreation and already owns the current type. I keep a small history of previously shown types next to `currentContent`, as an `ArrayDeque` with the most recent entry at the head. A deque gives cheap push, poll and removeLast, so it works as a stack with a bounded tail. I cap it at 16 entries. The screen only needs recent steps, and repeated switching should not grow the history forever.

I considered making `currentContent` private behind a setter that records history. That would break every caller that assigns the field today: the navigator, the load task and the Kotlin fragment. So the field stays public and unchanged. A new switching method records the replaced type and then assigns, and the screen can move to it where it wants the step remembered. Direct assignments keep working exactly as before. They are simply not remembered, which is the honest consequence of leaving the field open.

The switching method returns false and changes nothing when the requested type already equals the current one, using the same `areEqual` check the navigator uses. It never remembers `IDLE`. Returning to a state in which showing does nothing would be a pointless back step. A remembered type is first removed from the history and then pushed again. This keeps each type at most once, at the position of its latest use, so going back never lands on the same type twice in a row.

Going back polls the head of the history. Direct assignments bypass the history, so the head may already equal `currentContent`. I skip such entries rather than return a "previous" type that is really the current one. If the history runs out, the method returns null and `currentContent` is left alone. A companion check reports whether any entry is left. That check is only approximate when the remaining entries all equal the current type, which direct assignment or a switch from `IDLE` back to a remembered type can cause. I accept that small gap rather than scan the history on every call.

Here is an example with the present lines. From `IDLE`, assigning X and then Y leaves `currentContent` at Y, and nothing refers to X any more. With the new lines, switching to X from `IDLE` stores nothing, because `IDLE` is skipped, and sets X. Switching to Y pushes X, so the history is [X] and the current type is Y. Going back returns X, sets `currentContent` to X and leaves the history empty, so the check reports false. Another case: with history [Y, X] and current Y after a direct assignment, going back skips Y and returns X.

`onCleared` currently only releases the services holder. The history must not outlive the screen either, so it is cleared there as well, and the comment is widened to say so. `requested`, the lazies and the settings aliases the loader reads are untouched, and `getEnabled` still returns `requested`. The new import of `java.util.ArrayDeque` is the only standard-library addition.

A test should cover several cases. Switching to the current type returns false and leaves the history empty. `IDLE` is never stored. A type used twice appears once, at the head. Seventeen distinct switches keep only 16 entries and drop the oldest. Going back over entries equal to the current type skips them, and going back on an empty history returns null without changing `currentContent`. Clearing the view model empties the history.

@@ -1,6 +1,8 @@
 package app.content;
 
 import android.app.Application;
+
+import java.util.ArrayDeque;
 
 import core.App;
 import app.home.content.ContentType;
@@ -18,6 +20,10 @@
 
     public final SettingsHolder settings;
     public ContentType currentContent;
+    /** Content types shown before the current one, most recent first; IDLE is never kept. */
+    private final ArrayDeque<ContentType> history = new ArrayDeque<>();
+    /** Upper bound of the history, so repeated switching cannot grow it without limit. */
+    private static final int MAX_HISTORY = 16;
     public final kotlin.Lazy fragmentLazy;
 
     public final kotlin.Lazy panelLazy;
@@ -36,6 +42,46 @@
 
     public final boolean getEnabled() {
         return requested;
+    }
+
+    /**
+     * Makes the given type the current content and remembers the one it replaces, so that
+     * goBack can return to it. Returns false, changing nothing, when the type is already current.
+     */
+    public final boolean switchContent(ContentType content) {
+        range.Checks.checkNotNullParameter(content, "content");
+        if (range.Checks.areEqual(this.currentContent, content)) {
+            return false;
+        }
+        ContentType previous = this.currentContent;
+        if (previous != ContentType.IDLE) {
+            this.history.remove(previous);
+            this.history.push(previous);
+            if (this.history.size() > MAX_HISTORY) {
+                this.history.removeLast();
+            }
+        }
+        this.currentContent = content;
+        return true;
+    }
+
+    public final boolean canGoBack() {
+        return !this.history.isEmpty();
+    }
+
+    /**
+     * Restores the content shown before the current one and returns it, or returns null and keeps
+     * the current content when nothing else was remembered. The restored type leaves the history.
+     */
+    public final ContentType goBack() {
+        ContentType previous;
+        do {
+            previous = this.history.poll();
+        } while (previous != null && range.Checks.areEqual(previous, this.currentContent));
+        if (previous != null) {
+            this.currentContent = previous;
+        }
+        return previous;
     }
 
     public ContentViewModel() {
@@ -65,9 +111,11 @@
 
     @Override
     public final void onCleared() {
-        // Releases the services holder when the view model is cleared, so the info selection
-        // registered through it does not outlive the screen.
+        // Releases the services holder and forgets the content history when the view model is
+        // cleared, so neither the info selection registered through it nor the history outlives
+        // the screen.
         this.services.release();
+        this.history.clear();
     }
 
 }
